The ticket detail screen shows the online meeting address as text only. The code attaches no action to that row, so a student who wants to join has to type the address into a browser by hand. Tapping the row should open the meeting, and a long press should offer to share the link, so that it can be sent to another device. Addresses entered without a scheme should still open, and a phone with no app for the link must not crash. Values containing spaces should stay plain text, as should blank ones.

When the ticket detail arrives, `initView` checks `item.data.onlineMeetingUrl`, makes `rlOnlineMeetingChannel` visible and copies the value into `tvOnlineMeetingChannel`. Nothing in that block reacts to touch. The address is the one value in the block that a student needs to act on, yet this code treats it like any other label. The layout could in principle turn links into tappable text by itself. I assume it does not, and that still has to be checked, because a child view that handles touches would keep them from reaching the row.

The natural place for the new behaviour is right after the text is set, inside the same null check. The row is visible there and the value is at hand. Putting the listener next to the static buttons in `initOnClick` would mean keeping the address in a field, or reading it back from the view, because it is only known once the detail has loaded. Setting the listeners from `initView` also behaves well if a detail response is delivered twice, since the second call simply replaces the listeners of the first. I pass the value through `?.let` instead of relying on a smart cast, because the model class probably lives in another module, where Kotlin refuses to smart cast a public property.

The address is probably typed by a person, so I cannot assume it is a clean URL. I trim it first. If the result is empty or has whitespace inside, as in "Room 12", I attach nothing, and the row shows the text exactly as it does now. A single word such as "Lobby" still passes this test and becomes `https://Lobby`, which a browser will fail to load. I accept that, because a stricter pattern for web addresses would also reject the custom schemes that some meeting apps use.

A missing scheme is the more likely problem. An `ACTION_VIEW` intent for a bare host name has no scheme for a browser to match, so I prefix `https://` when the text does not contain `://`. I test for that substring instead of asking `Uri` for its scheme, because in `meet.example.com:8443/a` the part before the colon would be parsed as a scheme. The cost is that a `tel:` value is also treated as a host, which seems acceptable in a field meant for a meeting URL. I also call `normalizeScheme()`, because Android matches schemes case-sensitively and an address starting with `HTTPS://` could otherwise find no app.

Two inputs show the difference. With `" meet.example.com/abc "`, the present code displays the text and a tap on the row triggers nothing from this code. With the new code the display is the same, a tap opens `https://meet.example.com/abc`, and a long press shares that same string. With `"Room 12"`, both versions display the text and attach no listener.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`, which would close the screen with a crash. I catch that one exception and fall back to the share sheet, so the student can still send the link elsewhere. An error toast would need a new text in the shared resources, and it would leave the student with nothing to do next. Wrapping every open in a chooser would avoid the exception too, but it could put an extra step in front of students who have several suitable apps.

Sharing sends the completed address instead of the raw text, so the receiving app is more likely to recognise it as a link. The long-click listener returns `true`, which stops the same press from also counting as a tap and opening the meeting. The description at the top of the class should mention both gestures, since nothing in the row's text announces them.

A test should pin down the intent sent for an address with a scheme, one without, one with a port and one with an upper-case scheme. It should also check that `"Room 12"` and a blank value leave the row without a click action, that a long press starts only the share sheet, and that a missing handler leads to the share sheet instead of a crash.

@@ -6,11 +6,15 @@
  * appear as a horizontal avatar strip, and a tapped avatar or the show-more button opens the full
  * participant screen. Below them, a pager with a single attachment tab makes the selected tab's
  * title bold.
+ * When the ticket has an online meeting link, a tap on its row opens the meeting and a long press
+ * shares the link.
  */
 package mam.reader.edoo.training
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -143,12 +147,50 @@
         if (item.data.onlineMeetingUrl != null) {
             binding.rlOnlineMeetingChannel.visibility = View.VISIBLE
             binding.tvOnlineMeetingChannel.text = item.data.onlineMeetingUrl
+            item.data.onlineMeetingUrl?.let { url -> setupMeetingLink(url) }
         }
 
         if (item.data.notes != null) {
             binding.llNote.visibility = View.VISIBLE
             binding.tvNote.text = item.data.notes
         }
+    }
+
+    /**
+     * Makes the meeting row open the link on a tap and share it on a long press. A blank value or
+     * one with spaces inside is not a link, so the row then only displays it.
+     */
+    private fun setupMeetingLink(url: String) {
+        val link = url.trim()
+        if (link.isEmpty() || link.any { it.isWhitespace() }) return
+
+        // Without a scheme no browser would match the intent, so https is assumed.
+        val fullLink = if (link.contains("://")) link else "https://$link"
+        val meetingUri = Uri.parse(fullLink).normalizeScheme()
+
+        binding.rlOnlineMeetingChannel.setOnClickListener {
+            openMeetingLink(meetingUri)
+        }
+        binding.rlOnlineMeetingChannel.setOnLongClickListener {
+            shareMeetingLink(meetingUri)
+            true
+        }
+    }
+
+    private fun openMeetingLink(meetingUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, meetingUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link here, but it can still be sent to another device.
+            shareMeetingLink(meetingUri)
+        }
+    }
+
+    private fun shareMeetingLink(meetingUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, meetingUri.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun initOnClick() {
